When the terms page fails to load in the setup screen, the activity gives up at once. It shows the error alert and finishes with a cancelled result. During first-run setup the network is often still coming up, so a single dropped request is enough to block the user.

Wanted: a failed load of the terms page should be retried automatically a small, fixed number of times, with a growing pause between attempts, before the error alert appears. A page from a failed load must never be shown or made acceptable, even while a retry is pending.

Today the loading flow works like this. `TosLoadAction.displayResults` works out the terms URL from `VENDING_TOS_URL`. It hands the raw value to `mTosWebViewClient.setExpectedTosUrl`, substitutes the locale, and then calls `webView.loadUrl(tos_url)` directly. From then on the only feedback comes from `TosWebViewClient`.

`onReceivedError` logs the description and calls `displayErrorAlertAndFinish()`. That sets `RESULT_CANCELED` and raises the alert. `onPageFinished` compares the finished URL against the expected one. On a match it reveals the web view and the terms container, enables the accept button and hides the progress view. On a mismatch it opens a fallback page in the browser and finishes.

The weakness is that the first error ends everything. The caller in the base activity only checks `isTosAccepted()` and starts this activity for a result, so a cancelled result here probably drops the user out of setup. A timeout or a DNS hiccup while the device is still connecting is exactly the kind of failure a second try would fix.

There is a second, quieter problem in the same path. `onReceivedError` does nothing to stop `onPageFinished` from acting on the failed load. The WebView most likely still reports the page as finished after an error, and it uses the failing URL to do so. That URL is the expected one, so `urlMatchesExpected` is true. The error page would then be made visible with the accept button enabled, underneath the alert. If the URL differs, for example after a redirect, the browser fallback could fire on top of the alert.

Any retry scheme has to solve this too. Otherwise a pending retry would leave an acceptable error page on screen during the wait.

I want the retry logic to live in `TosWebViewClient`, because that class is where errors arrive. It needs three pieces of state. The first is the URL actually requested after locale substitution. `mExpectedTosUrl` cannot be reused for the reload, since it keeps the raw `%locale%` placeholder for matching. The second is how many retries have been spent on the current page. The third is a flag saying the current load has failed.

A small `loadTos(view, url)` method records the URL, resets the count to zero and starts the load. `displayResults` calls it instead of `webView.loadUrl`. A private `startLoad` clears the failure flag and calls `loadUrl` with the stored URL. Both the first load and every retry go through it, so the flag is always reset right before a fresh request.

`onReceivedError` sets the failure flag first. If a URL is stored and `mRetryCount` is below the limit, it computes a delay, increments the count, logs the attempt and schedules a retry. Otherwise it falls through to the existing `displayErrorAlertAndFinish()`, so the final outcome after exhausted retries is unchanged.

`onPageFinished` returns immediately while the flag is set. That keeps the view hidden and the accept button disabled, and it skips the browser fallback for a failed load. Both the waiting and the final failure are covered by that single guard.

The limit and base delay become two package-visible constants on the activity: `MAX_TOS_LOAD_RETRIES = 2` and `TOS_LOAD_RETRY_DELAY_MS = 2000`. The delay is `TOS_LOAD_RETRY_DELAY_MS << mRetryCount`, computed before the increment, so it doubles each time.

I considered reading these from GServices like the other TOS keys. That would mean a new key defined outside this class and a server-side setting, which is more than this option needs. Constants are easy for a test in the same package to read.

I also considered re-running the whole action chain through `doRetry()` instead of reloading the page. That would re-read the server version and re-run the `isTosAccepted(true)` check. It could change `sDisplayedTosVersion` between attempts, and that is the value the accept button stores. Reloading only the page keeps the displayed version stable.

The retry is posted with `view.postDelayed`, which keeps it on the UI thread without introducing a Handler. By the time it runs, the user may have pressed decline or the activity may be finishing. So the runnable checks `isFinishing()` before calling `startLoad`. That is the activity's method, reached from the anonymous class inside the inner class. The progress view is never hidden on a failed load, so the user keeps seeing progress during the pause. No new UI is needed.

For an example, take a first load that fails and then two retries that fail. Today the first `onReceivedError` shows the alert, and the activity ends with `RESULT_CANCELED` after a single attempt.

With the new lines, the first error has `mRetryCount` at 0, which is below 2. The delay is 2000 << 0 = 2000 ms, and the count becomes 1. The second error has count 1, so the delay is 2000 << 1 = 4000 ms and the count becomes 2. On the third error, 2 < 2 is false, so `displayErrorAlertAndFinish()` runs. That makes three load attempts in total, roughly six seconds of waiting, and then exactly the old outcome.

If the second attempt succeeds instead, `startLoad` has already cleared the flag. The guard in `onPageFinished` lets the page through, and the existing match check reveals the terms and enables accept as before.

One ordering edge needs a word. The finished callback for the failed load has to arrive before the retry starts; if it arrived after `startLoad` had cleared the flag, it would be treated as a good page. Since the retry waits at least two seconds and that callback probably follows the error almost immediately, I am comfortable with this.

Calling `loadTos` resets the count. If `displayResults` runs again, for instance through a later chain retry, it gets a fresh budget. That seems right for a new request.

`isTosAccepted`, the static accepted flags, the accept and decline handling and the URL matcher are all untouched. So the callers that check `TosActivity.isTosAccepted()` and the test helper that resets `sAlreadyAccepted` behave exactly as before.

A test using the overridable `getTosWebViewClient` should pin down several things. After an `onReceivedError` followed by `onPageFinished` with the expected URL, the accept button stays disabled and no alert is shown. The delayed runnable triggers another `loadUrl` of the substituted URL. A retry that fires after `finish()` does not reload. The alert and `RESULT_CANCELED` appear only on the third consecutive error.

@@ -25,6 +25,13 @@
     private static String sDisplayedTosVersion = null;
     /** Flag for whether the current TOS has already been accepted. */
     private static boolean sAlreadyAccepted = false;
+    /** How many times a failed TOS page load is retried before the error alert is shown. */
+    /* package */ static final int MAX_TOS_LOAD_RETRIES = 2;
+    /**
+     * Delay before the first retry of a failed TOS page load, in milliseconds. Each later retry
+     * waits twice as long as the one before it.
+     */
+    /* package */ static final long TOS_LOAD_RETRY_DELAY_MS = 2000;
 
     private TosWebViewClient mTosWebViewClient;
     private BackupManager mBackupManager;
@@ -197,7 +204,9 @@
                         }
                         tos_url = Util.replaceLocale(tos_url);
                         WebView webView = (WebView) findViewById(R.id.tos_content);
-                        webView.loadUrl(tos_url);
+                        // Loaded through the client so that a transient failure is retried
+                        // before the error alert is shown.
+                        mTosWebViewClient.loadTos(webView, tos_url);
                     }
                 }
             }
@@ -228,6 +237,18 @@
         private final Button mAcceptButton;
         /** URL of the TOS expected. */
         private String mExpectedTosUrl;
+        /**
+         * URL actually requested, after locale substitution. Kept so that a failed load can be
+         * retried with the same URL.
+         */
+        private String mTosUrl;
+        /** Number of retries already made for the current TOS page. */
+        private int mRetryCount = 0;
+        /**
+         * Set when the current load reported an error, so that the page it finishes with is
+         * neither shown nor made acceptable.
+         */
+        private boolean mLoadFailed = false;
 
         public TosWebViewClient(View progress, View tosDisplayView, Button acceptButton) {
             mProgress = progress;
@@ -241,11 +262,27 @@
                                      String description,
                                      String failingUrl) {
             Log.w("Web error: " + description);
-            displayErrorAlertAndFinish();
+            mLoadFailed = true;
+            if (mTosUrl != null && mRetryCount < MAX_TOS_LOAD_RETRIES) {
+                // Back off before trying again: the first retry waits the base delay, each later
+                // one twice as long as the previous.
+                long delay = TOS_LOAD_RETRY_DELAY_MS << mRetryCount;
+                mRetryCount++;
+                Log.w("Retrying TOS load, attempt " + mRetryCount + " in " + delay + "ms");
+                scheduleRetry(view, delay);
+            } else {
+                displayErrorAlertAndFinish();
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            if (mLoadFailed) {
+                // This load reported an error. Either a retry is pending or the error alert is
+                // already showing, so the error page must not be revealed or accepted, and no
+                // fallback page is opened for it.
+                return;
+            }
             if (!urlMatchesExpected(mExpectedTosUrl, url)) {
                 Log.w("Web error: " + url);
                 // A page that does not match the expected URL hands off to a fallback page in the
@@ -289,6 +326,41 @@
         public void setExpectedTosUrl(String url) {
             mExpectedTosUrl = url;
         }
+
+        /**
+         * Loads the TOS page at the given URL and remembers it, so that a failed load can be
+         * retried up to {@link #MAX_TOS_LOAD_RETRIES} times.
+         */
+        public void loadTos(WebView view, String url) {
+            mTosUrl = url;
+            mRetryCount = 0;
+            startLoad(view);
+        }
+
+        /**
+         * Starts a load of the remembered TOS URL, clearing the failure state of any earlier
+         * attempt.
+         */
+        private void startLoad(WebView view) {
+            mLoadFailed = false;
+            view.loadUrl(mTosUrl);
+        }
+
+        /**
+         * Reloads the TOS page after the given delay, unless the activity is finishing by then.
+         */
+        private void scheduleRetry(final WebView view, long delayMs) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have declined, or the activity may be going away, while the
+                    // retry was waiting.
+                    if (!isFinishing()) {
+                        startLoad(view);
+                    }
+                }
+            }, delayMs);
+        }
     }
 
     /**
